Every database access in the server configuration storage repeats the same handling: check that a database manager exists, lock on the sync object, borrow the database, and give it back in a finally block. The insert and the load each spell this out in full, so the rule that keeps the manager's user count balanced lives in two places. Any new access has to copy it again and get it exactly right. I want that handling written once, with each access describing only its own table work. Results, logging and behaviour must stay exactly as they are for every caller.

Today insertProperties and loadProperties both open with the same structure. Each checks that mDBmanager is not null and that its arguments are usable. Each then enters synchronized (mSyncObject), calls mDBmanager.handleDatabase(true), and releases with mDBmanager.handleDatabase(false) inside a finally. Only the middle differs. The insert builds ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. The load queries for COLUMN_PROPERTIES, parses the first row into a JSONObject, and closes its cursor.

That repetition matters in this class in particular. The header comment describes a promise: every access gives the database back even when a step throws, so the DatabaseManager's user count stays balanced. Right now that promise holds only because two hand-written blocks happen to be shaped identically. A third access could easily forget the finally, or release before the cursor is closed, and nothing would stop it.

My plan is to put the lifecycle into one private helper, withDatabase. It takes a small private generic callback, DatabaseAction<T>, whose single method receives the borrowed SQLiteDatabase and returns a T. The helper returns null when mDBmanager is null. Otherwise it locks mSyncObject, borrows the database, runs the action inside try, and releases in finally. insertProperties and loadProperties then keep their argument checks and hand only their table work to the helper.

I am using anonymous classes rather than lambdas. This is an Android library, and nothing in the file shows which language level it targets. Anonymous classes compile everywhere, and they stay readable at this size. A lambda would save a few lines but could break the build on an older toolchain, which is a bad trade for a refactor.

I also considered pushing the lifecycle up into BaseTable, since clearTable and printDBLog already live there. But the other tables may lock or release differently, and I cannot confirm their shape from here. Keeping the helper private to this class stays within the class's own job and changes nothing for siblings. If other tables turn out to match, the helper can move up later.

The callback method declares no checked exceptions, and that choice deliberately mirrors today's behaviour. insertProperties has no catch at all, so a runtime failure inside insertWithOnConflict propagates to the caller after the database is released. With the helper, the same exception leaves the action, the finally still calls handleDatabase(false), and the exception reaches the caller unchanged. loadProperties, by contrast, catches Exception around its query and parse. The JSONObject constructor throws the checked JSONException, so that catch has to stay inside the action. I keep the try/catch/finally there as it is, minus the release, which moves to the helper.

The order of cleanup needs care. The existing comment explains that the cursor must be closed before the database is given back, because giving back the last use closes the database. In the new shape the action's own finally closes the cursor and then returns. Only after that does the helper's finally call handleDatabase(false). So the order is kept, and I will move the comment to the cursor's finally so it still describes the code next to it. The class header also says each access does the borrow and release itself, and I will reword it to say every access goes through one helper that does so.

The argument checks move outside the helper, and that changes nothing visible. insertProperties returns early when name or properties is null, silently as before. loadProperties returns null early when name is null. When mDBmanager is null, the helper returns null without locking or touching anything. The insert ignores that result, and the load returns it, which matches today's null. Checking the arguments before the manager, rather than after, has no observable effect because both paths do nothing and log nothing.

Marking the parameters name and properties final is needed so the anonymous classes can capture them. Adding final to a parameter does not change the method signature for callers, so StyleParser, KPBannerPresenter, IntrstWrapper and the tests compile as they do now. printDBLog and KPLogger are called from inside the anonymous classes. They resolve to the enclosing ServerConfigStorage instance and the static logger, exactly as before.

Two examples show the behaviour is unchanged. Suppose the test inserts "banner" with {"html_url":"a"} and then with {"html_url":"b"}. Today the first insert adds the row and the second replaces it through CONFLICT_REPLACE, and each logs one row. loadProperties("banner") then returns an object whose html_url is "b", and logs one row. Under the helper the same statements run in the same order inside one borrow each, so the result is still "b". Now suppose loadProperties("unknown"). Today the query returns no row, properties stays null, and printDBLog records 0 rows. Under the new code the action returns that same null, and withDatabase passes it through.

There are edge cases beyond those. If the stored text is not valid JSON, the parse throws and the catch logs "Error when trying to load properties: ..." as today. The action then returns null, and the cursor is closed before the release. If printDBLog were to throw after a successful parse, today's code would catch it and still return the parsed object. The new action keeps properties in a local declared before the try and returns it after the catch, so that edge behaves the same.

The existing tests already pin down the replace, load, missing-name and clear-table cases. They should pass untouched. One useful addition would be a test showing that a load after several inserts and failed parses still works. That would show the user count stays balanced across both paths. loadAppProperties and insertAppProperties simply delegate and need no change.

@@ -1,9 +1,9 @@
 /*
  * Keeps the server configuration in the server_config table, one row per name holding JSON text.
- * It returns that text as a JSONObject, or as a PropertiesObj for the app properties. Each access
- * takes the database with handleDatabase(true) and gives it back in a finally block, so
- * DatabaseManager's user count stays balanced even when a step throws. Accesses are serialised on
- * mSyncObject.
+ * It returns that text as a JSONObject, or as a PropertiesObj for the app properties. Every access
+ * goes through withDatabase, which takes the database with handleDatabase(true) and gives it back
+ * in a finally block, so DatabaseManager's user count stays balanced even when a step throws.
+ * Accesses are serialised on mSyncObject.
  */
 package com.cymevia.general.database;
 
@@ -36,6 +36,13 @@
 
 	private static ServerConfigStorage sInstance;
 
+	/**
+	 * Work done on the database while withDatabase holds it.
+	 */
+	private interface DatabaseAction<T> {
+		T run(SQLiteDatabase db);
+	}
+
 	private ServerConfigStorage(DatabaseManager dbManager) {
 		super(dbManager, new Object());
 	}
@@ -57,33 +64,36 @@
 	/**
 	 * Stores the properties under the name, replacing what was there.
 	 */
-	public void insertProperties(String name, JSONObject properties) {
+	public void insertProperties(final String name, final JSONObject properties) {
 		// A null name or null properties is skipped without any log.
-		if (mDBmanager != null && name != null && properties != null) {
-			synchronized (mSyncObject) {
-				SQLiteDatabase db = mDBmanager.handleDatabase(true);
-				try {
-					ContentValues values = new ContentValues();
-					values.put(COLUMN_NAME, name);
-					values.put(COLUMN_PROPERTIES, properties.toString());
-					// insertWithOnConflict returns -1 on failure, which is logged as 0 rows.
-					long rowId = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-					printDBLog(DBactionType.INSERT, "insertProperties", TABLE_NAME, rowId == -1 ? 0 : 1);
-				} finally {
-					mDBmanager.handleDatabase(false);
-				}
+		if (name == null || properties == null) {
+			return;
+		}
+		withDatabase(new DatabaseAction<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_NAME, name);
+				values.put(COLUMN_PROPERTIES, properties.toString());
+				// insertWithOnConflict returns -1 on failure, which is logged as 0 rows.
+				long rowId = db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				printDBLog(DBactionType.INSERT, "insertProperties", TABLE_NAME, rowId == -1 ? 0 : 1);
+				return null;
 			}
-		}
+		});
 	}
 
 	/**
 	 * @return the properties stored under the name, or null
 	 */
-	public JSONObject loadProperties(String name) {
-		JSONObject properties = null;
-		if (mDBmanager != null && name != null) {
-			synchronized (mSyncObject) {
-				SQLiteDatabase db = mDBmanager.handleDatabase(true);
+	public JSONObject loadProperties(final String name) {
+		if (name == null) {
+			return null;
+		}
+		return withDatabase(new DatabaseAction<JSONObject>() {
+			@Override
+			public JSONObject run(SQLiteDatabase db) {
+				JSONObject properties = null;
 				Cursor cursor = null;
 				try {
 					cursor = db.query(TABLE_NAME, new String[]{COLUMN_PROPERTIES}, COLUMN_NAME + " = ?",
@@ -98,16 +108,15 @@
 				} catch (Exception e) {
 					KPLogger.e(TAG, "Error when trying to load properties: " + e.getMessage());
 				} finally {
+					// The cursor is closed here, before withDatabase gives the database back,
+					// because giving back the last use closes the database.
 					if (cursor != null) {
 						cursor.close();
 					}
-					// The cursor is closed before the database is given back, because giving back
-					// the last use closes the database.
-					mDBmanager.handleDatabase(false);
 				}
+				return properties;
 			}
-		}
-		return properties;
+		});
 	}
 
 	/**
@@ -121,4 +130,24 @@
 	public void insertAppProperties(PropertiesObj properties) {
 		insertProperties(APP_PROPERTIES, properties.getData());
 	}
+
+	/**
+	 * Runs the action on the database under mSyncObject, giving the database back afterwards
+	 * even when the action throws.
+	 *
+	 * @return what the action returns, or null when there is no DatabaseManager
+	 */
+	private <T> T withDatabase(DatabaseAction<T> action) {
+		if (mDBmanager == null) {
+			return null;
+		}
+		synchronized (mSyncObject) {
+			SQLiteDatabase db = mDBmanager.handleDatabase(true);
+			try {
+				return action.run(db);
+			} finally {
+				mDBmanager.handleDatabase(false);
+			}
+		}
+	}
 }
